Classes built on this DAO base can clear a table or write a list over it, but cannot exchange stored rows for a fresh set in one step. Chaining the two can leave the table empty if the write fails, and writing alone leaves outdated rows behind. We want an atomic replacement, for the whole table and for only the rows a caller's delete query selects. It should report success or failure like the other writes, and a failure must keep the previous rows. Later reads must not return outdated cached entities. Existing operations keep their behaviour.

The base class offers two writes that matter here. deleteAll clears the whole table, and insertOrReplaceAll writes all its entities in one transaction. Each returns its own deferred Observable, so each is a separate unit of work. Nothing joins them, and a subclass that receives a fresh, complete list has no single operation that means "this is now what is stored".

Both gaps show up with a small example. Say the table holds rows A, B and C, and the new list is a changed B plus a new D. With insertOrReplaceAll alone the table ends up as A, changed B, C and D, because nothing removes A and C. With deleteAll followed by insertOrReplaceAll it ends up as changed B and D, but only if the second step succeeds. If that step fails, its own transaction rolls back to the state after the clear, which is an empty table.

I know that ConversationFolderBiz and ConversationFolderReferenceBiz both expose a clear and both pass lists to insertOrReplaceAll, so the pairing is a natural one for them. The second class is also why I don't stop at the whole table. References probably belong to one folder or another, and refreshing one folder's references should not touch the rest. So I want two entry points: replaceAll for the entire table, and replaceMatching, where a greenDAO DeleteQuery says which rows go.

Composing the existing Observables, for instance with a concat, would be the shortest route, but it can't be atomic. Each Observable finishes its database work before the next is subscribed, and it would also emit two EmptyResponse values where callers of a write expect one. The delete and the insert have to run inside one subscribe call, under one transaction that I open myself on the DAO's Database.

The shared work goes into a private helper, replaceInTx, which takes the DAO, the delete and the entities. It begins a transaction, runs the delete, calls insertOrReplaceInTx, marks the transaction successful and ends it in a finally block. insertOrReplaceInTx opens a transaction of its own, but SQLite transactions on Android nest, so the inner one only takes effect if the outer one commits. If either step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

For the whole table I could pass null as the delete and let the helper treat that as "everything". I don't like that, because a caller who hands replaceMatching a null by mistake would then wipe the table. Instead replaceAll builds a delete with no conditions from the DAO's query builder, which matches every row. The helper then has only one path, and a null query in replaceMatching fails at forCurrentThread, before any transaction starts, and arrives as onError.

The session cache needs care. greenDAO can keep loaded entities in an identity scope and hand them back by key without trusting the row it has just read. executeDeleteWithoutDetachingEntities, as its name says, leaves those objects in place, so a removed row could still be returned by a load. The opposite case is nastier: entities attached during an insert that later rolls back could hide the old rows that are in fact still stored. So the helper calls detachAll whether the replacement succeeds or fails.

I put that call in an outer finally, after endTransaction. If it ran before the transaction ended, a read on another thread could fill the cache again with rows that are about to disappear. The outer block also means it still runs when the commit itself throws, which a full disk could cause. The price is that unrelated cached entities of the same type get read from the database again, and an object read earlier is no longer the same instance a later query returns. That is acceptable for an operation that rewrites part of the table.

Threading follows what the class already does for reads. The comment on queryAll says that forCurrentThread gives a Query usable on the thread running subscribe. DeleteQuery has the same thread check and the same method, so replaceMatching calls it inside subscribe. One consequence deserves a line in the documentation: forCurrentThread goes back to the parameters the query was built with, so values set on it afterwards are not used.

Take the scoped case with values. Rows r1 and r2 belong to folder 1, r3 belongs to folder 2, and the new list for folder 1 is a changed r2 and a new r4. insertOrReplaceAll leaves r1, changed r2, r3 and r4. replaceMatching with a delete for folder 1 leaves changed r2, r3 and r4, and if the insert throws it leaves r1, r2 and r3 exactly as they were. The helper doesn't check that the new entities satisfy the delete's condition, so an entity carrying r3's key would overwrite r3. I state that in the comment and don't try to police it.

An empty list is legitimate and means that nothing should remain, so replaceAll then leaves an empty table and replaceMatching just removes the selected rows. Reporting goes through notifyResult, so a disposed subscriber hears nothing and everyone else gets one EmptyResponse and completion, or the error. The signatures of deleteAll and insertOrReplaceAll stay as they are. I only extend their comments, so that someone about to chain them learns there is a better option.

Tests should run against an in-memory database with a real DAO. They should pin the contents after a successful replaceAll, the untouched rows after replaceMatching, and the old contents surviving when one entity breaks a constraint. A further test should load an entity first, make the replacement fail, and check that a new query returns the old field values. An empty list, and a delete query built on a different thread, complete the set.

@@ -2,7 +2,8 @@
  * Base for classes that wrap a greenDAO DAO supplied by getDao and expose its writes and list
  * reads as deferred Observables. Each Observable does its work only when subscribed, on the
  * subscribing thread, and catches any Throwable. It then reports through notifyResult for writes
- * or notifyListResult for list queries.
+ * or notifyListResult for list queries. The replace operations run their delete and their insert
+ * in a single transaction, so a failure leaves the stored rows as they were.
  */
 package h.u.x.j.biz;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +34,7 @@
 
   /**
    * Clears the whole table; success emits one EmptyResponse, and failure emits the caught error.
+   * To clear the table and fill it again, use replaceAll, which does both or neither.
    */
   public Observable<EmptyResponse> deleteAll() {
     return Observable.create(new ObservableOnSubscribe<EmptyResponse>() {
@@ -56,7 +60,8 @@
   }
 
   /**
-   * All entities are written in one transaction, and any failure becomes onError.
+   * All entities are written in one transaction, and any failure becomes onError. Stored rows
+   * that have no counterpart in entities stay; replaceAll and replaceMatching can remove them.
    */
   public Observable<EmptyResponse> insertOrReplaceAll(final List<T> entities) {
     return Observable.create(new ObservableOnSubscribe<EmptyResponse>() {
@@ -77,6 +82,48 @@
   public abstract AbstractDao<T, ?> getDao();
 
   /**
+   * Makes entities the entire content of the table, in one transaction. On failure the previous
+   * rows are kept and the caught error is emitted. An empty list leaves the table empty.
+   */
+  public Observable<EmptyResponse> replaceAll(final List<T> entities) {
+    return Observable.create(new ObservableOnSubscribe<EmptyResponse>() {
+      @Override
+      public void subscribe(ObservableEmitter<EmptyResponse> emitter) {
+        Throwable error = null;
+        try {
+          AbstractDao<T, ?> dao = getDao();
+          // A delete built without conditions matches every row.
+          replaceInTx(dao, dao.queryBuilder().buildDelete(), entities);
+        } catch (Throwable e) {
+          error = e;
+        }
+        notifyResult(emitter, error);
+      }
+    });
+  }
+
+  /**
+   * Like replaceAll, but removes only the rows that stale selects. The query may be built on
+   * another thread and runs with the parameters it was built with. Entities are not checked
+   * against its conditions, so one that shares a key with an unselected row overwrites that row.
+   */
+  public Observable<EmptyResponse> replaceMatching(@NonNull final DeleteQuery<T> stale,
+                                                   final List<T> entities) {
+    return Observable.create(new ObservableOnSubscribe<EmptyResponse>() {
+      @Override
+      public void subscribe(ObservableEmitter<EmptyResponse> emitter) {
+        Throwable error = null;
+        try {
+          replaceInTx(getDao(), stale.forCurrentThread(), entities);
+        } catch (Throwable e) {
+          error = e;
+        }
+        notifyResult(emitter, error);
+      }
+    });
+  }
+
+  /**
    * forCurrentThread gives a Query instance usable on the thread running subscribe, so a Query
    * built on another thread can be passed in.
    */
@@ -94,6 +141,26 @@
         notifyListResult(emitter, result, error);
       }
     });
+  }
+
+  /**
+   * Runs the delete and the insert in one transaction. Cached entities are detached afterwards in
+   * every case: removed rows must not come back after success, nor unsaved ones after a rollback.
+   */
+  private void replaceInTx(AbstractDao<T, ?> dao, DeleteQuery<T> stale, List<T> entities) {
+    Database db = dao.getDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        stale.executeDeleteWithoutDetachingEntities();
+        dao.insertOrReplaceInTx(entities);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      dao.detachAll();
+    }
   }
 
   /**
